The Ogury mediation adapter's messages don't help a developer find out why a placement shows nothing. A rejected request reports "presageInterstitial ad placements", which leaks an SDK class name, and neither rejection says what was actually received. The log lines ("requestAd", "destroy() method has been called") say little. A missing apikey, an unavailable SDK and an interstitial that was never loaded all fail silently. The wording should be clear and consistent, name the received type when rejecting, and say why nothing is shown. Results, return values and exceptions must stay exactly as they are.

The adapter has two kinds of text that a developer integrating Ogury mediation actually reads. The first is the failure messages passed to `requestHandler.a(...)` when a request is rejected. The second is the `Log.i` lines tagged "SASOgurySDKAdapter". Both are thin. The placement rejection reads "Ogury ad mediation only supports presageInterstitial ad placements". "presageInterstitial" is the name of an SDK class, not a placement type a publisher configures. The context rejection says an Activity is required but not what was passed instead. So someone who hits it can't tell whether they gave an Application, a service or a wrapped context.

The logging says even less. The request path logs the bare word "requestAd". The destroy path logs "destroy() method has been called". Several outcomes that leave the screen empty produce no text at all.

The first silent case is the SDK start block. Its own comment admits that a missing apikey passes null to `presage.start`, so a misconfigured placement starts the SDK with no key and says nothing. The second is the show method of the content object. It only calls `interstitial.show()` when `interstitial != null && interstitial.isLoaded()`, and its comment says an absent or unloaded interstitial is skipped without throwing `SASAdDisplayException`. That is deliberate and I keep it, but from the outside it looks the same as a working adapter. The third is `c()`, which returns false when `Class.forName("io.presage.Presage")` throws, with nothing explaining why Ogury never gets picked.

I want one consistent set of texts. I put the log tag into a single constant, `LOG_TAG`, and I keep its value "SASOgurySDKAdapter" so existing log filters still match. Renaming the tag to the class name would look tidier, but it would quietly break anyone filtering on the old tag, and the task does not ask for that. The two rejection texts become constants with javadoc that says what follows them. A new private static helper, `describeType`, returns the fully qualified class name of the received object, or "null" when there is none.

I use `getName()` rather than `getSimpleName()` because the simple name of an anonymous class is the empty string. A context subclassed inline would then produce a message ending in "but it is " with nothing after it. `getName()` always gives something readable, even if it is longer.

The rejections then read "Ogury ad mediation only supports interstitial placements, but the ad view is " or "Ogury ad mediation requires the Context of the SASAdView to be an Activity, but it is ", followed by the type. Take a request whose adView is null. Today the `instanceof SASInterstitialView` check fails and the handler gets "Ogury ad mediation only supports presageInterstitial ad placements". Afterwards it gets "Ogury ad mediation only supports interstitial placements, but the ad view is null".

Now take an interstitial view paired with an `android.app.Application` context. Today the handler gets "Ogury ad mediation requires the Context of the SASAdView to be an Activity". Afterwards that sentence continues with ", but it is android.app.Application". The order of the checks, the early returns, and the fact that `this.requestHandler` is only stored after both checks pass all stay as they are.

On the request path, "requestAd" becomes "Requesting an Ogury interstitial". Inside the `if (!requested)` block, which only runs for the first request, I log "Starting the Ogury SDK" just before `presage.start`. I also emit a `Log.w` warning when `parameters.get("apikey")` returns null. I deliberately do not turn a missing key into a rejection through the request handler. That would change which requests succeed, and the current comment documents passing null as the behaviour. So I keep the call exactly as it is and only reword that comment to say the null key is now also reported in the log. A key given as an empty string is not null and gets no warning. That matches what start receives today, and I leave it alone.

In the show method I split the combined condition into three branches without changing what happens. A null `interstitial` logs that no interstitial has been requested. One that is not loaded logs that it is not loaded yet. A loaded one logs "Showing the Ogury interstitial" and then calls `show()` exactly as before. None of the branches throws, so `SASAdDisplayException` stays undeclared-in-practice just as it is now. I extend the comment above the branches to say the reason is logged, because otherwise it would describe only half of what happens.

In `c()` the catch block still sets `available = false`. It now also logs that the Ogury SDK class cannot be loaded and mediation through it is disabled. That log stays at `Log.i`, matching the level the adapter already uses, instead of escalating to an error for what is a normal configuration choice. The only new warning is the missing apikey, because that one really is a mistake. In `b()` the message becomes "Adapter destroyed; the Ogury interstitial and the started SDK are kept". That says what the neighbouring comment already states: nothing is released.

The javadoc on the class and the header comment at the top also describe the rejections. I update both so they mention that a rejection names the received type and that the content object logs why nothing was shown. The header comment would otherwise still be accurate, but incomplete in exactly the area being improved, and a maintainer reads that comment first.

I considered folding the type description straight into each message with inline ternaries instead of a helper. With two call sites each needing the same null handling, the helper is clearer and keeps the two lines at the top of `a(...)` short. I also considered putting the messages into Android string resources. The adapter has no resource access of its own beyond the passed context, and the context may be exactly the thing being rejected, so plain constants are the right fit here.

Callers of the adapter see the same return values from `c()` and `a()`, the same content object behaviour, and the same request handler calls at the same moments. Only the message strings differ. Nothing else in the program appears to parse these messages. That is probably true, since they are diagnostic text passed to a handler that reports a mediation failure, but it is worth checking before shipping.

A test should pin down the two rejection messages exactly. It should cover a null adView, producing the "…but the ad view is null" form, and a non-Activity context, producing the form ending in that context's class name. It should also confirm that no handler call other than the rejection happens in those cases. For the show path, a test should check that calling it with no prior request neither throws nor calls `show()`. A further check can confirm that `c()` still returns true when the Presage class is on the classpath.

@@ -1,9 +1,10 @@
 /*
  * Serves Ogury interstitials through the mediation interface. The four-argument a() rejects
- * non-interstitial views and non-Activity contexts through the request handler. It starts the
- * Presage SDK once per adapter with the apikey parameter, then creates and loads a new
- * interstitial on the request's Activity. The no-argument a() returns a content object that shows
- * that interstitial only once it has loaded, with no rewarded, view or native content.
+ * non-interstitial views and non-Activity contexts through the request handler, naming the type it
+ * received. It starts the Presage SDK once per adapter with the apikey parameter, then creates and
+ * loads a new interstitial on the request's Activity. The no-argument a() returns a content object
+ * that shows that interstitial only once it has loaded and logs why nothing is shown otherwise,
+ * with no rewarded, view or native content.
  */
 package com.smartadserver.android.library.mediation;
 
@@ -23,10 +24,28 @@
 import java.util.HashMap;
 
 /**
- * Mediation SDK adapter for Ogury.
+ * Mediation SDK adapter for Ogury. Only interstitial placements displayed from an Activity are
+ * supported; every other request is rejected with a message that names what was received.
  */
 
 public class SASOguryAdapter implements SASMediationSDKAdapter {
+
+    /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String LOG_TAG = "SASOgurySDKAdapter";
+
+    /**
+     * Reported when the placement is not an interstitial; followed by the received ad view type.
+     */
+    private static final String UNSUPPORTED_PLACEMENT_MESSAGE =
+            "Ogury ad mediation only supports interstitial placements, but the ad view is ";
+
+    /**
+     * Reported when the ad view context is not an Activity; followed by the received context type.
+     */
+    private static final String UNSUPPORTED_CONTEXT_MESSAGE =
+            "Ogury ad mediation requires the Context of the SASAdView to be an Activity, but it is ";
 
     private AdRequestHandler requestHandler;
     /**
@@ -48,26 +67,32 @@
     public void a(Context context, SASAdView adView, HashMap<String, String> parameters, AdRequestHandler requestHandler) {
 
         if (!(adView instanceof SASInterstitialView)) {
-            requestHandler.a("Ogury ad mediation only supports presageInterstitial ad placements");
+            requestHandler.a(UNSUPPORTED_PLACEMENT_MESSAGE + describeType(adView));
             return;
         }
 
         if (!(context instanceof Activity)) {
-            requestHandler.a("Ogury ad mediation requires the Context of the SASAdView to be an Activity");
+            requestHandler.a(UNSUPPORTED_CONTEXT_MESSAGE + describeType(context));
             return;
         }
 
         this.requestHandler = requestHandler;
 
-        Log.i("SASOgurySDKAdapter", "requestAd");
+        Log.i(LOG_TAG, "Requesting an Ogury interstitial");
 
         if (!requested) {
             requested = true;
 
             presage = Presage.getInstance();
 
-            // A missing apikey passes null to start.
+            // A missing apikey passes null to start; it is reported in the log so the placement
+            // setup can be fixed.
             String apikey = parameters.get("apikey");
+            if (apikey == null) {
+                Log.w(LOG_TAG, "No apikey parameter is set for this placement, "
+                        + "the Ogury SDK is started without one");
+            }
+            Log.i(LOG_TAG, "Starting the Ogury SDK");
             presage.start(apikey, context);
         }
 
@@ -86,8 +111,13 @@
             @Override
             public void c() throws SASAdDisplayException {
                 // An absent or unloaded interstitial is skipped without throwing
-                // SASAdDisplayException.
-                if (interstitial != null && interstitial.isLoaded()) {
+                // SASAdDisplayException; the reason nothing is shown is logged.
+                if (interstitial == null) {
+                    Log.i(LOG_TAG, "No Ogury interstitial has been requested, nothing to show");
+                } else if (!interstitial.isLoaded()) {
+                    Log.i(LOG_TAG, "The Ogury interstitial is not loaded yet, nothing to show");
+                } else {
+                    Log.i(LOG_TAG, "Showing the Ogury interstitial");
                     interstitial.show();
                 }
             }
@@ -118,6 +148,7 @@
             Class.forName("io.presage.Presage");
         } catch (Exception e) {
             available = false;
+            Log.i(LOG_TAG, "The Ogury SDK class cannot be loaded, Ogury mediation is disabled");
         }
         return available;
     }
@@ -125,6 +156,20 @@
     @Override
     public void b() {
         // Only logs; the interstitial, the handler and the started SDK are kept.
-        Log.i("SASOgurySDKAdapter", "destroy() method has been called");
+        Log.i(LOG_TAG, "Adapter destroyed; the Ogury interstitial and the started SDK are kept");
+    }
+
+    /**
+     * Describes the type of an object received with a request, for the messages reported to the
+     * request handler.
+     *
+     * @param object the received object, possibly null
+     * @return the fully qualified class name of the object, or "null" when there is none
+     */
+    private static String describeType(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName();
     }
 }
